The receiver can only follow one call at a time. If a second caller rings during a call, the first call's details are overwritten and subclasses never hear that it ended. Dialing another number during a call also makes the first call's end callback report the wrong number.

Every call that was reported as started should also be reported as ended or missed, with its own number, direction and start time. Reports for overlapping calls may arrive together, oldest first, once the phone is idle. Single calls must behave as today, and a second call dialed during another still gets no callbacks of its own.

The receiver turns phone states into start, end and missed callbacks, and it describes the call in three shared fields: savedNumber, isIncoming and callStartTime. That is one slot for one call. A phone with call waiting can have two calls at once, so the slot has to serve both and the later call wins.

The loss happens in the RINGING branch. It sets isIncoming to true, replaces callStartTime and overwrites savedNumber without asking whether a call is already in progress. When the phone finally becomes idle, the IDLE branch picks exactly one callback from those fields. Nothing remains from which the first call could be reported, so a subclass that opened a record in onOutgoingCallStarted never gets the matching end.

Take a user who dials 111, and while they talk, 222 rings. The states are OFFHOOK, RINGING, OFFHOOK, IDLE. Today onOutgoingCallStarted fires for 111 and onIncomingCallStarted fires for 222. At IDLE, lastState is OFFHOOK and isIncoming is true, so only onIncomingCallEnded fires, with 222 and the start time of 222. The end of 111 is never reported.

There is a second route to a wrong report. The outgoing-call broadcast writes savedNumber whenever it arrives, including during a call. If 111 is in progress and the user dials 333, the phone state stays OFFHOOK, and the later end callback combines the start time of the first call with the number 333. The cause is the same: the end callback reads a field that is not tied to the call it describes.

So I want each call to own its details. A small private TrackedCall holds the number, the direction and the start time, and activeCalls keeps these objects in the order in which the calls began. RINGING adds an incoming entry, and an OFFHOOK that does not follow RINGING adds an outgoing one. At IDLE every entry is reported and the list is emptied. With the first example, IDLE now gives onOutgoingCallEnded for 111 and then onIncomingCallEnded for 222, each with its own start time.

A cheaper option is a second set of fields for a waiting call. That covers two calls, but a third caller who rings during the same conversation would overwrite the second one and bring the same fault back. A list has no such limit, and it turns the IDLE branch into one loop instead of a set of special cases.

I also consider reporting the waiting call as soon as the phone goes from RINGING back to OFFHOOK. The trouble is that this transition has two meanings when another call is in progress: the user took the second call, or it stopped ringing without being answered. The state alone does not separate them, so an early missed or ended callback would be a guess. I therefore keep the call in the list until IDLE. A declined waiting call is then reported through onIncomingCallEnded, which is also what happens to it today.

The direct step from RINGING to IDLE needs care. Today it produces one onMissedCall and nothing else, which is right for a lone call. If 111 is in progress, 222 is ringing and the phone then goes idle, only the newest entry is unanswered. The new branch therefore picks the last entry as the missed call when lastState is RINGING, and sends all the others to reportCallEnded. The result is an end callback for 111 followed by onMissedCall for 222. With a single ringing call the list has one entry, so the only callback is still onMissedCall.

Oldest first is a deliberate order. A subclass that simply shows the latest callback keeps ending up with the most recent caller, as it does now, because the newly reported older calls come before it. All end callbacks from one IDLE share the same end time. That is a limit of the source: if the first call hangs up while the second goes on, the state remains OFFHOOK, so the exact moment is unknown. I copy the list and clear it before any callback runs, so the next call starts from an empty list whatever the hooks do.

I keep savedNumber and its assignment in the RINGING branch, although the end callbacks no longer read it. An outgoing call still takes its number from there at OFFHOOK, and if no dialed number has arrived beforehand, it falls back to the last number seen. Whether that fallback is a good idea is a separate question, and changing it here would alter reports for single calls. A number dialed during a call still lands in savedNumber, but it can no longer reach a call that is already tracked. The second outgoing call itself gets no start callback, because the state does not change when it begins.

The hooks keep their names and parameters, so existing subclasses still compile. One consumer is a Java test that creates an anonymous subclass and passes ACTION_PHONE_STATE_CHANGED intents to onReceive, and it only needs those signatures. What subclasses will notice is that one IDLE can now produce several callbacks. I say so in a comment above the hooks. The header comment also has to change, since the number, direction and start time are no longer single shared values. The list lives in the companion object like the fields it replaces, because receiver instances probably do not survive from one broadcast to the next.

A test should record the callbacks for OFFHOOK, RINGING, OFFHOOK, IDLE and check that both numbers end, in order and with their own start times. A second case should go from RINGING to IDLE during a call and expect one end and one missed call. A third should dial another number during a call and expect the first number at the end. Plain incoming, outgoing and missed calls should each still give exactly the callbacks they give now. Because the state is shared between instances, each case has to finish at IDLE so that the next one starts clean.

@@ -4,8 +4,10 @@
  * two kinds of broadcast. For an outgoing-call broadcast it only records the dialed number. For
  * any other broadcast it maps the textual phone state to a TelephonyManager constant and passes it
  * to onCallStateChanged. That method compares the new state with the previous one and picks a
- * callback. The previous state, the number, the direction and the start time live in the companion
- * object, so every instance of the receiver shares them between broadcasts.
+ * callback. Calls can overlap, so each reported call is tracked with its own number, direction and
+ * start time until the phone is idle again. The tracked calls, the previous state and the last seen
+ * number live in the companion object, so every instance of the receiver shares them between
+ * broadcasts.
  */
 package com.britedex.widget.call
 
@@ -20,7 +22,8 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // No callback fires here; the stored number is reported later, when the OFFHOOK state
-        // arrives and starts the outgoing call.
+        // arrives and starts the outgoing call. Calls that are already tracked keep their own
+        // number, so dialing during a call does not affect them.
         if (intent.action == "android.intent.action.NEW_OUTGOING_CALL") {
             // это действие используется только для определения исходящего номера
             savedNumber = Objects.requireNonNull(intent.extras).getString(Intent.EXTRA_PHONE_NUMBER)
@@ -48,49 +51,66 @@
         }
         when (state) {
             TelephonyManager.CALL_STATE_IDLE -> {
-                // Going from RINGING straight to IDLE means the call was never answered, so it
-                // counts as missed.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                    // Входящий недоступный звонок в состоянии звонка не пришел
-                    onMissedCall(context, savedNumber, callStartTime)
-                } else if (isIncoming) {
-                    onIncomingCallEnded(
-                        context,
-                        savedNumber,
-                        callStartTime,
-                        Date()
-                    )
+                // Going from RINGING straight to IDLE means the newest call was never answered, so
+                // it counts as missed. Any call that was in progress behind it ends normally.
+                val missedCall = if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                    activeCalls.lastOrNull()
                 } else {
-                    onOutgoingCallEnded(
-                        context,
-                        savedNumber,
-                        callStartTime,
-                        Date()
-                    )
+                    null
+                }
+                val finishedCalls = activeCalls.toList()
+                activeCalls.clear()
+                val end = Date()
+                for (call in finishedCalls) {
+                    if (call === missedCall) {
+                        onMissedCall(context, call.number, call.startTime)
+                    } else {
+                        reportCallEnded(context, call, end)
+                    }
                 }
             }
             TelephonyManager.CALL_STATE_OFFHOOK -> {
-                // OFFHOOK right after RINGING means an incoming call was answered. In that case
-                // the start time and number from RINGING are kept and no callback fires. Otherwise
-                // an outgoing call starts now.
+                // OFFHOOK right after RINGING means an incoming call was answered, or a waiting
+                // call stopped ringing while another one is in progress. The state does not tell
+                // which, so the tracked calls are kept and no callback fires. Otherwise an outgoing
+                // call starts now.
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
-                    isIncoming = false
-                    callStartTime = Date()
-                    onOutgoingCallStarted(context, savedNumber, callStartTime)
+                    val call = TrackedCall(savedNumber, false, Date())
+                    activeCalls.add(call)
+                    onOutgoingCallStarted(context, call.number, call.startTime)
                 }
             }
             TelephonyManager.CALL_STATE_RINGING -> {
-                isIncoming = true
-                callStartTime = Date()
-                // Overwrites any dialed number, so the end callbacks report the caller's number.
+                // Added next to any call in progress, so a waiting call does not replace it.
+                val call = TrackedCall(number, true, Date())
+                activeCalls.add(call)
+                // Still the last number seen, which an outgoing call falls back to when no dialed
+                // number has arrived before it.
                 savedNumber = number
-                onIncomingCallStarted(context, number, callStartTime)
+                onIncomingCallStarted(context, call.number, call.startTime)
             }
         }
         // Updated only after the callbacks, so the branches above still see the previous state.
         lastState = state
     }
 
+    private fun reportCallEnded(context: Context, call: TrackedCall, end: Date) {
+        if (call.isIncoming) {
+            onIncomingCallEnded(context, call.number, call.startTime, end)
+        } else {
+            onOutgoingCallEnded(context, call.number, call.startTime, end)
+        }
+    }
+
+    // A call that was reported as started and is not finished yet.
+    private class TrackedCall(
+        val number: String?,
+        val isIncoming: Boolean,
+        val startTime: Date
+    )
+
+    // When calls overlap, their ended and missed callbacks all fire once the phone is idle, one per
+    // started call, from the oldest call to the newest.
     protected open fun onIncomingCallStarted(ctx: Context, number: String?, start: Date?) {}
     protected open fun onOutgoingCallStarted(ctx: Context, number: String?, start: Date?) {}
     protected open fun onIncomingCallEnded(
@@ -115,11 +135,8 @@
         // сохраненный номер телефона
         private var savedNumber: String? = null
 
-        // является ли текущий звонок входящим
-        private var isIncoming = false
-
-        // время начала звонка
-        private var callStartTime: Date? = null
+        // незавершенные звонки, от самого старого к самому новому
+        private val activeCalls = mutableListOf<TrackedCall>()
 
         // последнее состояние звонка
         private var lastState = TelephonyManager.CALL_STATE_IDLE
